Recordings, compressed copies, thumbnails and downloaded play files all go into the video cache folders, and nothing ever removes them. On a device that records often, these folders only grow. The only way to get the space back is to clear the app's cache by hand.

The app needs a way to trim these folders on demand. It should drop files older than a chosen age and keep the total under a chosen size, removing the oldest files first. It should report how much space it freed. The rest of the external cache directory must be left alone.

The utility class owns the layout of the video cache. `getRecordDir` and `getPlayDir` each build a folder under the root path, `video/record/` and `video/play/`. Each one only creates the folder when it is missing. The comment on `getRecordDir` says it plainly: the recording activity writes originals, compressed files and thumbnails there. The recording activity names those files with `System.currentTimeMillis()`, for example `record<time>.mp4` and `thumb<time>.jpeg`. So every session adds new files and never overwrites an older one. Nothing in this class, or anywhere near it, deletes them.

The need is therefore a trimming operation, and it belongs here. This class is the single place that knows where the two folders live. Callers already go through it rather than building paths themselves.

The first decision is what to scan. The tempting shortcut is `getVideoDir`, which returns the root itself. That root is the app's external cache directory, or the internal cache directory as a fallback. Other components may keep their own files there. Walking it would delete things this module never wrote. So I restrict the scan to the record and play folders. I reach them through `getRecordDir` and `getPlayDir` rather than repeating the path strings. That way the trim always agrees with where files are written. The side effect is that the folders get created if they are missing, which is harmless.

The second decision is the policy. A pure age limit is simple, but it does not bound disk use after a burst of long recordings. A pure size limit needs a stable order so that it deletes the right things. I take both, as two arguments: `maxAgeMillis` and `maxBytes`. A negative value turns either rule off, so a caller can use only one of them. Files are sorted oldest first by last-modified time and visited in that order. A file is deleted if it is older than the age limit, or if the running total of remaining bytes still exceeds the size limit. Visiting oldest first makes both rules fall out of one pass. Expired files come first anyway, and the size rule naturally gives up the least recently written files.

A small but real detail is the comparator. Sorting by calling `lastModified()` inside `compare` would hit the file system again and again. It could also see a timestamp change mid-sort, which breaks the comparator contract and can throw. So I first take a snapshot of each file's modification time into a `HashMap<File, Long>`. I add up the total size in the same loop. The comparator then only reads the snapshot. Comparisons are written out explicitly rather than with a subtraction cast to int, which would overflow on large time differences.

The running total is reduced only when `file.delete()` succeeds. The freed counter also grows only then. So a file that cannot be removed still counts toward the size limit, and the returned number is honest. The length is read just before deleting, because after deletion it reads as zero.

Nested folders are handled by a small recursive `collectFiles` helper that gathers regular files only. `listFiles()` returns null when a folder cannot be read, and the helper simply returns in that case. Folders themselves are never deleted, so the record and play folders stay in place for the next write.

The method is marked `@WorkerThread` like the thumbnail helper. Listing and deleting many large files is disk work that must not run on the main thread. Its javadoc also warns that it should be called when no recording or playback is in progress. A file being written has a recent timestamp and will normally survive. But a tight size limit could still reach it once the older files are gone.

A worked example shows the change. Take three files. The first is 3 MB in `record`, modified ten days ago. The second is 5 MB in `play`, modified two days ago. The third is 1 MB in `record`, modified an hour ago. Today the total is 9 MB and there is no way to shrink it. With a call using a seven-day age limit and a 4 MB size limit, the first file is expired and goes, leaving 6 MB. The second is not expired, but 6 MB is over 4 MB, so it goes too, leaving 1 MB. The third is neither expired nor over the limit and stays. The call returns 8 MB in bytes.

A second case is a call with both limits negative, which deletes nothing and returns 0. With an age limit of zero, everything modified before the call starts is expired and goes, which amounts to a full clear of both folders.

Apart from the new method and its helper, only imports and comments change. I need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`. The class header gains a mention of trimming. The comment in `getRecordDir` now says that nothing there is removed automatically unless the trim is called, so it stays accurate. No existing signature, path or result changes. `getRecordDir`, `formatSeconds`, `isDoubleClick` and `saveBitmap` are still called exactly as before.

A test should do the following. Write files into both folders, set their modification times with `setLastModified`, and check three things. Expired files are removed. The size limit removes oldest first and stops as soon as the total fits. The return value equals the sum of removed lengths. It should also check that negative limits leave everything in place, and that a file placed directly in the root next to the `video` folder survives a full clear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video module: Bundle to Map conversion, duration text formatting, cache
  * directories, thumbnail creation, video length, a cached debuggable flag, double-click checks,
- * MD5 hex and JPEG saving. The directory helpers all build on getRootPath. Its value is fixed by
+ * MD5 hex, JPEG saving and trimming of cached recordings. The directory helpers all build on
+ * getRootPath. Its value is fixed by
  * the first call and kept in a static field for the life of the process. The double-click checks
  * share one static time and key, so calls from any screen affect each other.
  */
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,12 +120,62 @@
   }
 
   static File getRecordDir(Context context) {
-    // The recording activity writes originals, compressed files and thumbnails here.
+    // The recording activity writes originals, compressed files and thumbnails here. Nothing here
+    // is removed automatically; trimVideoCache clears old files on request.
     File dir = new File(getRootPath(context) + "video/record/");
     if (!dir.exists()) {
       dir.mkdirs();
     }
     return dir;
+  }
+
+  /**
+   * Deletes cached files under the record and play directories. Files last modified more than
+   * maxAgeMillis ago are removed; then, while the remaining files together take more than
+   * maxBytes, the oldest ones are removed. A negative maxAgeMillis or maxBytes turns that rule
+   * off. Directories themselves are kept. Call it when no recording or playback is in progress,
+   * since a file in use may be removed too.
+   *
+   * @return the number of bytes freed
+   */
+  @WorkerThread
+  public static long trimVideoCache(Context context, long maxAgeMillis, long maxBytes) {
+    List<File> files = new ArrayList<File>();
+    collectFiles(getRecordDir(context), files);
+    collectFiles(getPlayDir(context), files);
+
+    // Modification times are read once, so the sort sees stable values.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    long total = 0;
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+      total += file.length();
+    }
+    // Oldest first, so the size rule removes the least recently written files.
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = modified.get(a);
+        long tb = modified.get(b);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+
+    long now = System.currentTimeMillis();
+    long freed = 0;
+    for (File file : files) {
+      boolean expired = maxAgeMillis >= 0 && now - modified.get(file) > maxAgeMillis;
+      boolean overSize = maxBytes >= 0 && total > maxBytes;
+      if (!expired && !overSize) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+        freed += length;
+      }
+    }
+    return freed;
   }
 
   /**
@@ -224,6 +280,20 @@
    */
   public static boolean isDoubleClickForKey(final String key) {
     return checkDoubleClick(500L, key);
+  }
+
+  private static void collectFiles(File dir, List<File> out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, out);
+      } else if (child.isFile()) {
+        out.add(child);
+      }
+    }
   }
 
   static String getRootPath(Context context) {
